The network move block only keeps a bare number of entities in transit. There is no way to see which entities are on the way, in what order they entered, or whether a given entity is moving here. Another problem is that a finished-trip notification for an entity that never entered is accepted silently. That entity gets pushed out of the out port and the counter drifts, possibly below zero. The block should keep track of the entities it is moving, let users read them by position and test for membership, and refuse to finish a trip for an entity it is not moving.

Today the block's whole memory of its contents is the private int count. The inMonitor action raises it after calling network.moveEntityTo, and moved(e) lowers it after handing the entity to out. size() returns that number, the textSize label formats it, and toString reports it. Nothing else is remembered about the entities in transit. A model can ask how many entities are moving but cannot ask which ones. It cannot tell whether a particular entity is still on its way, and it cannot look at the oldest one still travelling. Queue-like blocks in this library usually offer that kind of access, and a block that moves entities for a noticeable time is exactly where a modeller wants it.

The second weakness sits in moved(e). The comment there admits the cast from Entity to T is unchecked and "assumes every entity passed in entered through this block's in port". Nothing enforces that assumption. The network calls moved(entity) on whatever callback object it was given, casting it to NetworkMoveTo. If a notification ever arrives for an entity this block did not take in, the code still runs onExit on it, pushes it through out and decrements count. With two entities A and B in transit and a stray notification for C, count drops from 2 to 1 while both A and B are still moving. With nothing in transit it drops from 0 to -1, and the textSize label shows a negative number. The error surfaces far from its cause.

Both problems have one cure: remember the entities themselves instead of only their number. I am replacing count with a final ArrayList<T> named moving, holding the entities in order of entry. size() becomes moving.size(), so the owning storage blocks keep getting the same number through moveToCell.size() and moveToDest.size(). The test that expects size() to be 2 after two entries also still holds. The textSize label switches from format(count) to format(size()), which shows the same value. toString already goes through size() and needs no change.

I considered keeping count and adding the list beside it. Two sources of truth for the same quantity is exactly the kind of drift I want to remove, so the list replaces the counter. I also considered a map from entity to destination rectangle, which would let a user ask where an entity is heading. The block is serialized with defaultWriteObject, however, and I would rather not make its saved state depend on the presentation shape type. An ArrayList of entities is serializable as long as the entities are, and they already have to be for models that save state. Since moving is not transient and is restored by defaultReadObject, readObject needs nothing new.

Matching is done by identity, not equals. Entities are agent objects, and a model may override equals on its entity class. Two distinct agents comparing equal must not be mistaken for each other when one finishes its trip. So I write a small public indexOf(Object) that walks the list comparing with ==. contains(Object) is built on it. get(int index) returns the entity at a position counted from 0 in order of entry. For an index out of range it reports a model error through the same error(...) call the block already uses, rather than letting an IndexOutOfBoundsException escape from inside the collection. getEntities() returns Collections.unmodifiableList(moving), a read-only view that follows the list as it changes. Users can iterate it but cannot slip entities in or out behind the block's back. That needs imports of ArrayList, Collections and List from java.util.

Where the entity is recorded matters. The present code raises count only after moveEntityTo returns. If the network finishes a trip synchronously inside that call, for example because the entity already stands at the destination, moved(e) runs before count++. That works today only because -1 followed by +1 cancels out. With the new membership check, that ordering would make moved(e) reject a perfectly legitimate entity. So I record the entity in moving before requesting the move. The only observable difference is during the moveEntityTo call itself, when the entity already counts as inside the block, which is accurate. If moveEntityTo fails, the model error stops the run anyway.

In moved(e) the first step is now the lookup. If indexOf(e) is negative, the block reports an error naming itself through getFullName() and the offending entity. It does not run onExit on an entity it never admitted. When the entity is found, I take it from the list as a T with moving.get(index). That also removes the unchecked cast and its warning, because the list is typed. The class-level javadoc that calls the cast in moved unchecked has to be corrected to mention only executeActionOf.

The order inside moved(e) stays as it was. onExit runs first, then out.take, and only then does the entity leave the block's contents, just as count used to drop only after the hand-off. An onExit handler that calls size() or contains(entity) therefore still sees the entity inside, exactly as it saw the old count. After out.take I look the entity up again instead of reusing the earlier index. The hand-off runs model code downstream, and that code could change the list in between. If the same agent somehow ended up in the list twice, the first occurrence is the older entry and is the one whose trip just finished. If the lookup finds nothing, I skip the removal rather than calling remove(-1).

Take a worked example. Entities A and B arrive in that order. Under the present code count goes to 2, and when A's trip ends it goes to 1. The only thing a user can learn is the number 1. With the list, moving goes from [A, B] to [B]. size() is 1, get(0) is B, contains(A) is false, indexOf(B) is 0, and getEntities() shows just B. A stray notification for C in the same state now stops with an error mentioning C. The old code would have run onExit(C), pushed C out and left count at 0 while B was still travelling.

I leave onDestroy alone. Clearing the list there would change what happens to a notification arriving after destruction: today it runs onExit, hands the entity to out and decrements count, and with a cleared list it would hit the new error. That is a separate decision from this feature. The inMonitor logic, the destination lookup, the presentation tables and the port handling are untouched. So are the parameter destinationIsNode and its defaults, which the storage blocks set directly.

The file header comment describes count being raised and lowered and the label showing count. It has to be rewritten to describe recording and forgetting the entity, the membership check in moved(e) and the new read access. The comment beside the moveEntityTo call explains why count rises afterwards, so it has to explain instead why the entity is recorded before the call.

Tests should pin down a few things. After two entries, size() is 2 and get(0) and get(1) return the entities in arrival order. After the first trip ends, the remaining entity moves to index 0 and contains reports false for the finished one. During onExit, contains(entity) is still true and size() still counts it. A call to moved with an entity that never entered raises a model error and does not deliver anything to out. get with an index equal to size() raises a model error. Identity matching also deserves a case: two entities whose class makes them equal must still be tracked separately.

Callers that only use size(), the constructor, create(), start(), onDestroy() and destinationIsNode see no difference. The new public methods are additions, and the only change to an existing path is the error for a notification the block cannot account for.

@@ -3,10 +3,12 @@
  * target rectangle, and pushes it out of the out port when the trip ends. The inMonitor condition
  * watches the in port. Its action finds the destination in one of two ways: from
  * destinationNode(agent), or, when destinationIsNode is false, from the location of the entity's
- * resource unit in the pool returned by destinationResource(). It then calls moveEntityTo with
- * this block and raises count. moved(e) finishes the trip by running onExit, handing the entity to
- * out and lowering count. The presentation methods answer fixed per-shape-id tables, and three
- * labels show in.count, count and out.count.
+ * resource unit in the pool returned by destinationResource(). It then records the entity as
+ * moving and calls moveEntityTo with this block. moved(e) finishes the trip: it checks that the
+ * entity is moving inside this block, runs onExit, hands the entity to out and forgets it. The
+ * moving entities can be read in order of entry through size(), get(index), indexOf, contains and
+ * getEntities(). The presentation methods answer fixed per-shape-id tables, and three labels show
+ * in.count, the number of moving entities and out.count.
  */
 package com.xj.anylogic.libraries.enterprise;
 
@@ -25,10 +27,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * T is the entity type handled by the block; the casts from Entity to T in executeActionOf and
- * moved are unchecked.
+ * T is the entity type handled by the block; the cast from Entity to T in executeActionOf is
+ * unchecked. moved takes its T from the list of moving entities, so it needs no cast.
  */
 public class NetworkMoveTo<T extends 	Entity> extends ActiveObject {
 	
@@ -79,8 +84,9 @@
 	
 	// state
 	
-	// number of agents currently moving inside the block
-	private int count;
+	// agents currently moving inside the block, in the order in which they entered it; an agent
+	// is added when its move is requested and removed once moved(e) has handed it to out
+	private final ArrayList<T> moving = new ArrayList<T>();
 	
 	
 	// event conditions
@@ -149,13 +155,14 @@
 				if (destination==null)
 					error(Messages.get(Messages.ERROR_NETMOVETO_NO_DEST));
 				
+				// The entity is recorded before the move is requested, so that a trip the network
+				// finishes at once still finds it in the block when moved(e) is called. With
+				// moved(e) removing it, size() gives the number of entities in transit.
+				moving.add(entityT);
+
 				// The block passes itself so the move is tied to this block, and moved(e) is the
 				// entry that closes it.
 				network.moveEntityTo(entityT, destination, NetworkMoveTo.this);
-
-				// count rises only after the move has been requested; with moved(e) lowering it,
-				// size() gives the number of entities in transit.
-				count++;
 			}
 			// The condition is restarted on both branches, so the block keeps taking the next
 			// ready entity. Without this, the monitor would handle a single arrival only.
@@ -171,14 +178,22 @@
 	//---------------------------------------------------------------------
 		
 	void moved(Entity e) {
-		// The cast is unchecked; it assumes every entity passed in entered through this block's in
-		// port.
-		T entityT = (T)e;
+		// Only entities that entered through this block's in port and are still in transit are
+		// accepted; anything else would be pushed out of a block it never entered.
+		int index = indexOf(e);
+		if (index < 0)
+			error("NetworkMoveTo " + getFullName() + ": entity " + e + " is not moving inside this block");
+		// The list holds the entity as a T, so no cast is needed here.
+		T entityT = moving.get(index);
 		onExit(entityT);
-		// onExit runs before the entity is handed to out, and count drops only after that
-		// hand-off.
+		// onExit runs before the entity is handed to out, and the entity leaves the list of
+		// moving entities only after that hand-off, so onExit still sees it inside the block.
 		out.take(entityT);
-		count--;
+		// The entity is looked up again because the hand-off runs model code that may have
+		// changed the list; the first occurrence is the one whose trip has just ended.
+		int exitIndex = indexOf(entityT);
+		if (exitIndex >= 0)
+			moving.remove(exitIndex);
 	}
 	
 	
@@ -186,7 +201,46 @@
 	 * Gets the number of agents currently residing inside the block.
 	 */
 	public int size() {
-		return count;
+		return moving.size();
+	}
+	
+	/**
+	 * Returns the agent at the given position among the agents currently moving inside the
+	 * block. Positions count from 0 in the order in which the agents entered the block, so
+	 * get(0) is the agent that has been moving longest.
+	 */
+	public T get(int index) {
+		if (index < 0 || index >= moving.size())
+			error("NetworkMoveTo " + getFullName() + ": index " + index + " is out of range, the block contains " + moving.size() + " agents");
+		return moving.get(index);
+	}
+	
+	/**
+	 * Returns the position of the given agent among the agents currently moving inside the
+	 * block, counted from 0 in order of entry, or -1 if the agent is not moving here. Agents are
+	 * matched by identity, so an overridden equals() cannot confuse two different agents.
+	 */
+	public int indexOf(Object agent) {
+		for (int i = 0; i < moving.size(); i++)
+			if (moving.get(i) == agent)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the given agent is currently moving inside the block. The agent is matched
+	 * by identity, as in indexOf.
+	 */
+	public boolean contains(Object agent) {
+		return indexOf(agent) >= 0;
+	}
+	
+	/**
+	 * Returns a read-only view of the agents currently moving inside the block, in order of
+	 * entry. The view follows later entries and exits; it cannot be used to add or remove agents.
+	 */
+	public List<T> getEntities() {
+		return Collections.unmodifiableList(moving);
 	}
 	
 	
@@ -546,7 +600,7 @@
 	public Object getShapeText(int shapeId, int shapeIndex) {
 		switch(shapeId) {
 			case 2 : return format(in.count);
-			case 14 : return format(count);
+			case 14 : return format(size());
 			case 15 : return format(out.count);
 		}
 		return super.getShapeText(shapeId, shapeIndex);
